The closed spinner always paints its view and text with the default_back color, so a screen that places the ask-and-answer spinner on a different background cannot make it match. The closed spinner's background color should be configurable, with today's color kept as the default.

When getCustomView builds the closed spinner (isDropDown false), it calls setBackgroundColor on both the row view and its TextView. Both calls use ctx.getResources().getColor(R.color.default_back). That resource id is hard-coded in the else branch, and nothing a caller does can change it. Drop-down rows are different: they already have a hook, because they go to spinnerDropDownListener.spinnerDropped. The closed view has no such hook, so its color is fixed.

I don't want to add a second listener for the closed view. It would duplicate the drop-down path, and callers would then have to find the TextView and repaint it themselves. A constructor parameter would also change the signature that AskandAnswerUtils already calls with four arguments. So I'm adding a field that holds a color resource id, initialised to R.color.default_back, plus a public setter. The else branch reads the field instead of the constant. The setter calls notifyDataSetChanged so that a spinner already on screen redraws its selected view in the new color. The field holds a resource id rather than a resolved color int, which keeps the existing getColor lookup style. The file header says the closed spinner uses the default background, so that comment needs updating to mention the option.

Edge cases. Empty strings also go through the else branch when they are not in the drop-down, so the empty layout's closed view gets the configured color too. Drop-down rows never reach that branch, so they are still styled only by the listener. The existing constructor call keeps working and gets the same result, because the field starts at default_back.

For the closed view showing "Math" at position 0, the view and the TextView are set to getColor(R.color.default_back) today. With the new lines and no setter call, the colors are the same. After the setter is called with another color resource, both calls resolve that resource instead, and getDropDownView for the same position paints nothing itself. A test should check the default color, check the color after the setter is called, and check that drop-down rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings to the ask-and-answer spinner. For each row it inflates either an
  * empty-item layout or a normal layout, depending on whether the string is empty. The closed
- * spinner shows the text in name_view_askanswer on the default background. Drop-down rows show it
+ * spinner shows the text in name_view_askanswer on the default background, or on the color set
+ * through setClosedBackgroundColor. Drop-down rows show it
  * in name_view_drop_askanswer and are then handed to the SpinnerDropDownListener for further
  * styling.
  */
@@ -26,6 +27,17 @@
 	  private SpinnerDropDownListener spinnerDropDownListener;
 	  private Context ctx;
 	  private List<String> mList;
+	  // Color resource drawn behind the closed spinner's view and text. Defaults to default_back.
+	  private int closedBackgroundColorRes = R.color.default_back;
+
+	  /**
+	   * Sets the color resource drawn behind the closed spinner's view and its text. Drop-down
+	   * rows are unaffected; they are still styled by the SpinnerDropDownListener.
+	   */
+	  public void setClosedBackgroundColor(int colorResId) {
+	    this.closedBackgroundColorRes = colorResId;
+	    notifyDataSetChanged();
+	  }
 
 	  /**
 	   * The listener parameter is typed as AskandAnswerUtils but stored as
@@ -83,8 +95,8 @@
 		    }
 		} else {
 
-			mySpinner.setBackgroundColor(ctx.getResources().getColor(R.color.default_back));
-			tv.setBackgroundColor(ctx.getResources().getColor(R.color.default_back));
+			mySpinner.setBackgroundColor(ctx.getResources().getColor(closedBackgroundColorRes));
+			tv.setBackgroundColor(ctx.getResources().getColor(closedBackgroundColorRes));
 	    }
 	    return mySpinner;
 	  }
